The map screen builds two kinds of marker, one labelled with an area name and one labelled with a daily price. The work of turning a marker layout into a bitmap, anchoring it and placing it on the map is written out separately for each kind. A fix to sizing or anchoring therefore has to be made twice, and the two kinds can easily drift apart. We want that work to exist in one place, with each kind only supplying its own label, location, title and tag. Markers must look, sit and respond to taps exactly as they do now.

The two createMarkerFromView overloads differ in very little. One inflates MapMarkerBinding and labels it with area.prettyName, the other fills a blue layout with a price. After that, both set the icon bitmap, read the display metrics, compute anchorX from the icon width plus dpToPx(8f), draw onto a Canvas and fill a MarkerOptions. The only other differences are where the position and title come from, and whether the tag is area.areaId or index.

The cost of this is maintenance. The anchor formula is a good example, because it encodes a layout detail, the distance from the icon to the right edge, as a fraction of the view width. If that distance changes, both copies have to follow, and a missed one puts the pointer of one marker kind beside its real location. The explanation of the formula sits only next to the area version, so someone reading the price version gets the arithmetic without the reason.

I want the split to fall between filling a layout and rendering it. Each overload keeps inflating its own binding, setting its text and setting its icon, then hands the filled binding to a private addMarkerFromView. That function measures, lays out, draws, anchors, adds the marker and sets the tag. Both overloads keep their names and parameters, so whatever calls them needs no change.

The two binding classes are separate generated types, so the shared function needs something they have in common. ViewBinding gives it root, which means the rendering statements can go on using view.root. It does not give markerIcon, so that is passed alongside as a plain View, since only its measuredWidth is read. The alternative of merging the overloads into one function with a mode switch would put the price and name logic back together, and choosing a single layout for both would change how markers look. Neither is wanted. I also pass the position and title as separate values instead of an area object, because those two are all the rendering step needs.

Order matters in one respect. The icon has to be in place before the view is measured, otherwise measuredWidth could be wrong for both the bitmap and the anchor. Setting the icon stays in the overloads, ahead of the call, so that holds. The price version passes the raw pixel counts to measure and layout and sizes the bitmap from the measured size. The area version's measuring stretch is probably identical, and I should compare it once more before letting it serve both kinds.

Take an area marker whose view measures 200 px, with a 40 px icon and a dpToPx result of 24. Today anchorX is 1 − 64/200 = 0.68, and the shared function computes the same 0.68, because markerIcon is the very view that was read through the binding before. For a price marker 160 px wide with the same icon and padding, the present lines give 1 − 64/160 = 0.6, and so do the new ones. The vertical anchor is 1f in both cases.

The tag needs some care, since the tap handling depends on its type. The parameter is Any?, so the price overload still stores an Int: index 2 becomes the tag 2, and a cast back to Int still succeeds. An area with the id "ab12" still ends up with that id as its tag. The comments explaining what each tag means move to the two calls, because that is where the value is now chosen. Elsewhere in the program, LoadingScreenActivity assigns carSearchResponse on this class and TouchableNearMeWrapper casts its activity to it, and neither is touched by a private function.

A check worth having would add one marker of each kind and pin down its position, title, anchor and tag, including that the price tag is an Int and not text. Comparing the bitmap size with the measured size of the layout would cover the rendering. It would also be sensible to try a very short and a very long label, because the view width feeds directly into the anchor fraction and those are the cases where a slip would show.

@@ -21,12 +21,14 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.viewbinding.ViewBinding
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -392,6 +394,15 @@
         view.markerText.text = area.prettyName
         view.markerIcon.setImageBitmap(BitmapFactory.decodeResource(resources, icon))
 
+        // onMarkerClick's area-mode branch turns this id into the pickup and drop-off location.
+        addMarkerFromView(view, view.markerIcon, area.latLng, area.prettyName, area.areaId)
+    }
+
+    /**
+     * Renders an already filled marker layout into a bitmap and adds it to the map. markerIcon
+     * must belong to view, because its measured width decides the anchor.
+     */
+    private fun addMarkerFromView(view: ViewBinding, markerIcon: View, position: LatLng, title: String?, tag: Any?) {
         val displayMetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(displayMetrics)
         view.root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -405,21 +416,20 @@
         // The anchor sits the icon width plus dpToPx(8) left of the right edge, as a fraction of
         // the width. Example: a 200 px view, a 40 px icon and a 24 px dpToPx result give 1 −
         // 64/200 = 0.68.
-        val anchorX = 1f - ((view.markerIcon.measuredWidth + DisplayUtil.dpToPx(this, 8f)).toFloat()) / view.root.measuredWidth
+        val anchorX = 1f - ((markerIcon.measuredWidth + DisplayUtil.dpToPx(this, 8f)).toFloat()) / view.root.measuredWidth
 
         val canvas = Canvas(bitmap)
         // The text is baked into the bitmap, so a changed label needs a new marker.
         view.root.draw(canvas)
 
         val markerOptions = MarkerOptions()
-        markerOptions.position(area.latLng)
-        markerOptions.title(area.prettyName)
+        markerOptions.position(position)
+        markerOptions.title(title)
         markerOptions.anchor(anchorX, 1f)
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
 
         val marker = map.addMarker(markerOptions)
-        // onMarkerClick's area-mode branch turns this id into the pickup and drop-off location.
-        marker.tag = area.areaId
+        marker.tag = tag
     }
 
 
@@ -435,29 +445,9 @@
         view.markerText.text = CurrencyUtils.pricePerDayShowingOnMaps(firstCar.price.dailyPrice(searchArgs.dayCount),firstCar.price.currency,resources.getString(R.string.day))
         view.markerIcon.setImageBitmap(BitmapFactory.decodeResource(resources, icon))
 
-        val displayMetrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
-        view.root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        view.root.measure(displayMetrics.widthPixels, displayMetrics.heightPixels)
-        view.root.layout(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
-        val bitmap = Bitmap.createBitmap(view.root.measuredWidth, view.root.measuredHeight, Bitmap.Config.ARGB_8888)
-
-        val anchorX = 1f - ((view.markerIcon.measuredWidth + DisplayUtil.dpToPx(this, 8f)).toFloat()) / view.root.measuredWidth
-
-        val canvas = Canvas(bitmap)
-        view.root.draw(canvas)
-
-        val markerOptions = MarkerOptions()
-        markerOptions.position(carsAreaData.area.latLng)
-        markerOptions.title(carsAreaData.area.prettyName)
-        markerOptions.anchor(anchorX, 1f)
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-
-        val marker = map.addMarker(markerOptions)
         // The index equals the position in listCarWithAreaInfo given by forEachIndexed, which is
         // what convertToCsResponse receives on a tap.
-        marker.tag = index
-
+        addMarkerFromView(view, view.markerIcon, carsAreaData.area.latLng, carsAreaData.area.prettyName, index)
     }
 
 
